An SVG that declares only a viewBox, with no width or height, reports no usable image size, so code that reads the decoded image's dimensions cannot lay it out. The reported size should follow the viewBox when a dimension is missing. Declared dimensions must be reported as before.

SvgCloseableImage answers getHeight and getWidth by truncating what the SVG gives as its document height and width. If the document declares neither dimension, that value is zero or negative, and it goes straight to the caller. Yet such a file often carries a viewBox, which states its natural size and proportions. The comment in getHeight also notes that an SvgImageDrawable on the same SVG may later overwrite the height with its render height. The reported size can therefore go from unusable to real depending on whether something has been drawn yet.

I want both getters to consult the viewBox only when their own dimension is not positive. If the other dimension is positive, the missing one follows the viewBox ratio; if neither is, the viewBox size itself is the answer. The drawable probably sizes itself by the same rule, so the two should agree before and after rendering, though that still has to be checked. I could write the derived size into the SVG at decode time, but that would change what the drawable reads as the declared size. Computing it in the getters leaves the shared object untouched.

Take a viewBox of 24 by 24 with no declared size: today both getters return zero or less, and afterwards both return 24. Take a width of 200, a viewBox of 100 by 50 and no positive height from the library: today getHeight returns that non-positive value, and afterwards it returns 200 * 50 / 100, which is 100, while getWidth stays at 200. A document declaring 300 by 150 gets the same answers as now, whatever its viewBox says.

With a missing viewBox, or one whose width or height is not positive, there is nothing to derive from and no safe divisor, so the getters keep returning the document value. I don't invent a fallback size there, because the image knows nothing about the bounds it will be drawn in. Fractions are still truncated, so a viewBox height of 24.8 gives 24. Tests should pin down the viewBox-only case, each single-dimension case, the fully declared case and a zero-area viewBox.

@@ -75,7 +75,16 @@
 
             // The parsed document height, truncated to int; an SvgImageDrawable built on the same
             // SVG may later overwrite it with its render height.
-            return (int) svg.getDocumentHeight();
+            int height = (int) svg.getDocumentHeight();
+            RectF viewBox = svg.getDocumentViewBox();
+            if (height > 0 || viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                return height;
+            }
+
+            // No usable height: keep the viewBox ratio if there is a width, else use the viewBox
+            // height itself.
+            int width = (int) svg.getDocumentWidth();
+            return (int) (width > 0 ? width * viewBox.height() / viewBox.width() : viewBox.height());
         }
 
         @Override
@@ -90,7 +99,15 @@
                 return 0;
             }
 
-            return (int) svg.getDocumentWidth();
+            int width = (int) svg.getDocumentWidth();
+            RectF viewBox = svg.getDocumentViewBox();
+            if (width > 0 || viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                return width;
+            }
+
+            // Mirror of getHeight for a missing width.
+            int height = (int) svg.getDocumentHeight();
+            return (int) (height > 0 ? height * viewBox.width() / viewBox.height() : viewBox.width());
         }
 
         @Override
